Overnight trips are shown wrongly in the ticket list. A train that leaves at 23:10 and arrives at 07:05 gets the same date for departure and arrival, so the card claims it arrives before it leaves. The order also moves to the travelled tab at midnight, while the passenger may still be on board.

The card should show the day the train really arrives, including a later day that the arrival information itself names. An order should count as travelled only after its arrival day is over, and its countdown stays at zero days until then. Same-day trips must look and behave as they do now.

The card mapping extracts a single date, from `detail?.trainDate` or else from `ticket.travelDate`, and uses it for both ends of the trip. `displayDepartDate` and `displayArriveDate` both format this `date`, and the card receives `arriveDate = departureDate`. The comment above `displayArriveDate` even says that the labels and dates share the single extracted date. This is right for a daytime train and wrong for every train that runs past midnight.

The filter has the same blind spot. `isPastTravelDate` parses the departure date and asks whether it falls before `viewModel.getStartOfDay()`. For a night train, that becomes true at midnight, hours before arrival. Tab 0 then drops the order and tab 1 picks it up, where the countdown text is `ticket_trip_finished`. The two faults have one cause: nothing in the code knows on which day a trip ends.

Take an order with `trainDate` "2024-05-01", `fromTime` "23:10" and `toTime` "7:05", viewed on 2 May 2024. Under the present lines the card has departure date 2024-05-01 and arrival date 2024-05-01. The start of 2 May is after the start of 1 May, so `isPastTravelDate` is true and the order sits in tab 1 as a finished trip.

With an arrival day worked out, the same order gets arrival date 2024-05-02. That day is not before the start of 2 May, so the order stays in tab 0 all through 2 May and moves to tab 1 on 3 May. If the times are "08:30" and "12:15" instead, the arrival day equals the departure day, and both the card and the tab come out as they do today.

The data for this is already on the card. The departure and arrival times come from the detail, with the times in `travelDate` as a fallback. If the arrival time is earlier in the day than the departure time, the train must have crossed midnight, so the arrival day is the next one. I compare exactly the two times that the card displays, so the date can never contradict the times beside it.

The comparison has to be numeric. The time pattern accepts one or two hour digits, so "7:05" is a legal value, and as a string it sorts after "23:10". In minutes it is 425 against 1390, which gives the right answer. Equal times do not move the day, because they say nothing about crossing midnight. An arrival at "00:00" after a 22:00 departure does move it, which is correct.

Times alone cannot reveal a trip that lasts more than a day. The present code searches `toTime` for a time instead of taking it whole, which suggests that the field may hold more text, perhaps a date. So if `toTime` contains a valid date after the departure day, I use that date. A date equal to or before the departure day is not trusted over the times, because a backend could simply prefix the train date to both times. Whether the server really sends such dates still has to be checked, but the rule does no harm if it does not.

If one of the two times is missing, I leave the arrival on the departure day, which is what the card shows today. Guessing a night trip from a single time would be worse than the current behaviour. If the departure date is missing or impossible, such as month 13, there is no departure day and therefore no arrival day. The order then counts as not past, as it does now, and the arrival repeats whatever date text the departure has.

I could patch the arrival date only where the card is built, but then the filter would still call the trip finished on the morning it arrives. I could also add the midnight check to both places. The strict `yyyy-MM-dd` parsing already appears three times, in the filter, the countdown and the date line, and further copies would drift apart. One function, `resolveSchedule`, that returns both days and both times, is the better shape, and the filter and the mapping both call it. The three parsing blocks shrink into `parseDay`.

`resolveSchedule` takes four strings rather than the order and a lookup key. The mapping has already read `detail` from `pendingRequests`, and a second read inside the function could return something newer if a background fetch finishes in between. Passing the values keeps the schedule consistent with the rest of that card. The filter and the mapping still read the map separately, as they do today.

I move to the next day with `Calendar.add` rather than by adding 86400000 milliseconds. In a time zone with daylight saving, a day can have 23 or 25 hours, and a fixed offset could land an hour off midnight. On the 25-hour day it would even land on the same date. The existing day arithmetic in the countdown stays as it is, because it measures the distance to departure and this work does not concern it.

The countdown continues to count to the departure day. For a night train viewed on its arrival day the difference is -1, and the existing `coerceAtLeast(0)` turns that into 0. Such an order never reached this branch in tab 0 before, so this is a visible consequence: it shows zero days while it is under way. A dedicated text for a trip in progress would need a new string resource, which I leave out. The date line with the weekday also stays on the departure day.

The name `isPastTravelDate` would become misleading, because the flag no longer looks at the travel date alone, so I call it `isPastTrip`. The header comment that describes the filter needs the same correction. One limit remains: an order with no detail yet and no times in `travelDate` still counts as a same-day trip. It is probably corrected once its detail has been fetched, since the schedule is resolved again on each build.

A test should pin down the 23:10 to 7:05 order on its departure day, its arrival day and the day after, checking the tab and both dates each time. It should also cover a same-day trip, a month-end departure such as 2024-04-30 arriving on 2024-05-01, and a missing arrival time. Finally, it should cover a `toTime` that names a date two days after departure, and one that repeats the departure date with an earlier time, which must still give the next day.

@@ -1,7 +1,8 @@
 /*
  * Turns the view model's order list into display cards for one tab, and starts background detail
  * fetches for orders that have none yet. build() first filters orders by status and by whether
- * their travel date falls before viewModel.getStartOfDay(). It then launches
+ * their arrival day, which is later than the travel date for a trip that runs past midnight,
+ * falls before viewModel.getStartOfDay(). It then launches
  * FetchOrderDetailLambda for each key that is not cached, loading or blocked, and maps every kept
  * order to a TicketCardUi. Details in pendingRequests are keyed by orderCode, or by id when
  * orderCode is blank, and their non-blank fields override the order's own. The cards are posted to
@@ -16,6 +17,8 @@
 import org.json.JSONObject
 import res.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -23,32 +26,24 @@
  * tab picks the filter and the card text; a value other than 0, 1 or 2 filters like tab 0.
  */
 class BuildTicketItemsLambda(private val source: List<Order>, private val viewModel: TicketListViewModel, private val tab: Int) {
+    private val datePattern = Regex("\\d{4}-\\d{2}-\\d{2}")
+    private val timePattern = Regex("\\d{1,2}:\\d{2}")
+
     fun build() {
         val filteredTickets = source.filter { ticket ->
             val isFinishedOrder = ticket.orderStatus == 90 || ticket.orderStatus == 60 || ticket.orderStatus == 70
             val detail = viewModel.pendingRequests[ticket.orderCode.ifBlank { ticket.id }]
-            val departureDateText = detail?.trainDate ?: ticket.travelDate
-            val date =
-                departureDateText?.takeIf { it.isNotBlank() }?.let { Regex("\\d{4}-\\d{2}-\\d{2}").find(it)?.value }
-            val isPastTravelDate = date?.let {
-                try {
-                    SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply {
-                        timeZone = TimeZone.getDefault()
-                        // Strict parsing rejects impossible dates such as month 13 instead of
-                        // rolling them over, and a parse error also counts as not past.
-                        isLenient = false
-                    }.parse(it)?.before(viewModel.getStartOfDay()) ?: false
-                } catch (e: Exception) {
-                    false
-                }
-            } ?: false
+            val schedule = resolveSchedule(ticket.travelDate, detail?.trainDate, detail?.fromTime, detail?.toTime)
+            // A trip is past only once its arrival day is over, so a night train stays current on
+            // the day it arrives. A missing or impossible date counts as not past.
+            val isPastTrip = schedule.arriveDay?.before(viewModel.getStartOfDay()) ?: false
 
             // An order that is both finished and past shows only in tab 2.
             when (tab) {
-                0 -> !isFinishedOrder && !isPastTravelDate
-                1 -> isPastTravelDate && !isFinishedOrder
+                0 -> !isFinishedOrder && !isPastTrip
+                1 -> isPastTrip && !isFinishedOrder
                 2 -> isFinishedOrder
-                else -> !isFinishedOrder && !isPastTravelDate
+                else -> !isFinishedOrder && !isPastTrip
             }
         }
 
@@ -77,37 +72,23 @@
             val isGreyCard = tab != 0
             val key = ticket.orderCode.ifBlank { ticket.id }
             val detail = viewModel.pendingRequests[key]
-            val travelDateText = detail?.trainDate ?: ticket.travelDate
-            val date =
-                travelDateText?.takeIf { it.isNotBlank() }?.let { Regex("\\d{4}-\\d{2}-\\d{2}").find(it)?.value }
-            val departureDate = date ?: viewModel.application.getString(R.string.ticket_unknown_value)
-            val times =
-                ticket.travelDate?.takeIf { it.isNotBlank() }?.let { Regex("\\d{1,2}:\\d{2}").findAll(it).map(MatchResult::value).toList() }
-                    .orEmpty()
-            // A time from the detail wins, then the first time in travelDate, then the
-            // unknown-time text.
-            val displayDepartTime = detail?.fromTime?.takeIf { it.isNotBlank() }?.let { Regex("\\d{1,2}:\\d{2}").find(it)?.value }
-                ?: times.firstOrNull() ?: viewModel.application.getString(R.string.ticket_unknown_time)
-            val displayArriveTime = detail?.toTime?.takeIf { it.isNotBlank() }?.let { Regex("\\d{1,2}:\\d{2}").find(it)?.value }
-                ?: times.getOrNull(1) ?: viewModel.application.getString(R.string.ticket_unknown_time)
-            val displayDepartDate = viewModel.formatDateText(R.string.ticket_depart_format, date)
-            // The depart and arrive labels and dates share the single extracted date.
-            val displayArriveDate = viewModel.formatDateText(R.string.ticket_arrive_format, date)
+            val schedule = resolveSchedule(ticket.travelDate, detail?.trainDate, detail?.fromTime, detail?.toTime)
+            val departureDate = schedule.departDate ?: viewModel.application.getString(R.string.ticket_unknown_value)
+            // The arrival date differs from the departure date only when the trip ends on a later day.
+            val arrivalDate = schedule.arriveDate ?: viewModel.application.getString(R.string.ticket_unknown_value)
+            val displayDepartTime = schedule.departTime ?: viewModel.application.getString(R.string.ticket_unknown_time)
+            val displayArriveTime = schedule.arriveTime ?: viewModel.application.getString(R.string.ticket_unknown_time)
+            val displayDepartDate = viewModel.formatDateText(R.string.ticket_depart_format, schedule.departDate)
+            val displayArriveDate = viewModel.formatDateText(R.string.ticket_arrive_format, schedule.arriveDate)
             val displayCountdown = if (tab == 1) {
                 viewModel.application.getString(R.string.ticket_trip_finished)
             } else if (tab == 2) {
                 viewModel.application.getString(R.string.ticket_order_cancelled)
             } else {
-                val remainingDays = date?.let {
-                    try {
-                        val targetDate = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply {
-                            timeZone = TimeZone.getDefault()
-                            isLenient = false
-                        }.parse(it) ?: return@let null
-                        ((targetDate.time - viewModel.getStartOfDay().time) / 86400000L).toInt()
-                    } catch (e: Exception) {
-                        null
-                    }
+                // The countdown runs to the departure day. It is negative for a trip that is still
+                // under way, and the text then shows 0.
+                val remainingDays = schedule.departDay?.let { day ->
+                    ((day.time - viewModel.getStartOfDay().time) / 86400000L).toInt()
                 }
                 remainingDays?.let { viewModel.application.getString(R.string.ticket_countdown_format, it.coerceAtLeast(0)) }
                     ?: viewModel.application.getString(R.string.ticket_countdown_unknown)
@@ -117,18 +98,10 @@
             } else {
                 viewModel.application.getString(R.string.ticket_alarm_off)
             }
-            val displayDateLine = date?.takeIf { it.isNotBlank() }?.let { value ->
-                try {
-                    val dateValue = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply {
-                        timeZone = TimeZone.getDefault()
-                        isLenient = false
-                    }.parse(value) ?: return@let viewModel.application.getString(R.string.ticket_unknown_value)
-                    // The weekday name is written in Chinese because of Locale.CHINA.
-                    val weekText = SimpleDateFormat("EEEE", Locale.CHINA).format(dateValue)
-                    viewModel.application.getString(R.string.ticket_time_point_format, value, weekText)
-                } catch (e: Exception) {
-                    viewModel.application.getString(R.string.ticket_unknown_value)
-                }
+            val displayDateLine = schedule.departDay?.let { day ->
+                // The weekday name is written in Chinese because of Locale.CHINA.
+                val weekText = SimpleDateFormat("EEEE", Locale.CHINA).format(day)
+                viewModel.application.getString(R.string.ticket_time_point_format, departureDate, weekText)
             } ?: viewModel.application.getString(R.string.ticket_unknown_value)
             val displayShift = viewModel.application.getString(R.string.ticket_warning_text)
             // A positive amount is formatted with two decimals, so 12.5 becomes "¥12.50"; zero or
@@ -193,7 +166,7 @@
                 departTime = displayDepartTime,
                 departStation = displayFromStation,
                 arriveDateLabel = displayArriveDate,
-                arriveDate = departureDate,
+                arriveDate = arrivalDate,
                 arriveTime = displayArriveTime,
                 arriveStation = displayToStation,
                 trainNo = displayTrainNo,
@@ -209,4 +182,63 @@
         // isLoading is posted as true when the tab has no cards, and false otherwise.
         viewModel.isLoading.postValue(cards.isEmpty())
     }
+
+    /**
+     * Works out the start and end of a trip. A time from the detail wins over the times in
+     * travelDate. The arrival day is a later date named in toTime, or the day after departure when
+     * the arrival time is earlier than the departure time, or else the departure day.
+     */
+    private fun resolveSchedule(travelDate: String?, trainDate: String?, fromTime: String?, toTime: String?): TripSchedule {
+        val departDate = (trainDate ?: travelDate)?.let { datePattern.find(it)?.value }
+        val orderTimes = travelDate?.let { timePattern.findAll(it).map(MatchResult::value).toList() }.orEmpty()
+        val departTime = fromTime?.let { timePattern.find(it)?.value } ?: orderTimes.firstOrNull()
+        val arriveTime = toTime?.let { timePattern.find(it)?.value } ?: orderTimes.getOrNull(1)
+        val departDay = departDate?.let { parseDay(it) }
+        val statedDay = toTime?.let { datePattern.find(it)?.value }?.let { parseDay(it) }
+        val arriveDay = when {
+            departDay == null -> null
+            statedDay != null && statedDay.after(departDay) -> statedDay
+            crossesMidnight(departTime, arriveTime) -> Calendar.getInstance().apply {
+                time = departDay
+                add(Calendar.DAY_OF_MONTH, 1)
+            }.time
+            else -> departDay
+        }
+        // Without a valid departure day the arrival repeats the departure's date text.
+        val arriveDate = arriveDay?.let { SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(it) } ?: departDate
+        return TripSchedule(departDate, departDay, departTime, arriveDate, arriveDay, arriveTime)
+    }
+
+    private fun crossesMidnight(departTime: String?, arriveTime: String?): Boolean {
+        if (departTime == null || arriveTime == null) return false
+        return minutesOfDay(arriveTime) < minutesOfDay(departTime)
+    }
+
+    // Times are compared as numbers because "7:05" sorts after "23:10" as text.
+    private fun minutesOfDay(time: String): Int {
+        val (hours, minutes) = time.split(":")
+        return hours.toInt() * 60 + minutes.toInt()
+    }
+
+    private fun parseDay(text: String): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply {
+                timeZone = TimeZone.getDefault()
+                // Strict parsing rejects impossible dates such as month 13 instead of rolling
+                // them over.
+                isLenient = false
+            }.parse(text)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private class TripSchedule(
+        val departDate: String?,
+        val departDay: Date?,
+        val departTime: String?,
+        val arriveDate: String?,
+        val arriveDay: Date?,
+        val arriveTime: String?
+    )
 }
